Reading or writing the matrix path or stable level of a Stable, or copying one, can go wrong when that call is the last use of the object. The garbage collector may finalize it while the native call is still working on its handle, so the native object is released mid-call. The result can be a crash or a wrong value that depends on collection timing.

A handle should stay valid until the call using it has returned. It must work on older platform versions too. Signatures, results and exceptions stay as they are; it is acceptable for simultaneous accessor calls on one object to wait for each other.

The four accessors all follow one pattern: checkNotReleased runs, then a static native such as getMatrixPathNative is called with nativeHandle. Because the native is static, it receives a bare long and nothing that refers to the Stable itself. Once the field has been read, the method has no further use for this, and the runtime is allowed to treat the object as unreachable even though its own method is still on the stack.

That matters because finalize calls nativeRelease whenever released is false and nativeHandle is not zero. If the caller holds no later reference, the collector can queue the object and the finalizer thread can release the handle while the accessor's native call is still running. The check at the top does not help, since it passes before the release happens. The copy constructor has the same gap with respect to temp: nativeCopyHandler gets only temp.nativeHandle, so the source may be finalized while it is being copied.

Take an object whose handle is 28672 and whose matrix path is "a/b.json", with getMatrixPath as its last use. Under the present lines the check passes, 28672 is loaded, and the finalizer can then call nativeRelease(28672) while getMatrixPathNative(28672) is reading the string. With the lock in place, the object counts as reachable until getMatrixPath leaves the monitor, so the string comes back first and nativeRelease(28672) can only follow. Calling setStableLevel(3) as the last use behaves the same way: today the 3 may be written into a native object that is already gone, and afterwards the write finishes before any release.

I rely on a specific rule of the Java language: if an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. Both halves are needed. Locking only the accessors gives no such promise, so finalize has to become synchronized as well. That looks redundant on a method that runs when nobody else has the object, so it deserves a comment, or someone will tidy it away.

The obvious alternative is Reference.reachabilityFence after each native call. It states the intent more directly and adds no mutual exclusion, but it arrived in Java 9 and, on Android, only in API level 28, so older devices would fail on it. Turning the static natives into instance methods would also keep the receiver alive, but they are public and their native side is bound to the static form, so that would break both callers and the library. The monitor works on every version and leaves every signature callable as before.

The cost is that two threads using the accessors of one Stable now take turns, where they could previously overlap. These are short property reads and writes, so I accept that. The monitor is reentrant, so a caller that already synchronizes on the object is unaffected. The finalizer should not block either, because an object that someone has locked is not yet eligible for finalization. The one thing still to be checked is that no native accessor waits on another thread that needs the same object, which seems improbable for a path and a number.

In the copy constructor I lock temp and not the new object, since it is the source's handle that is at risk. The check stays first inside the block, so a dead source still throws before any native call. A null source still ends in a NullPointerException, now raised on entering the block. Code that hands a raw handle directly to the public static natives remains responsible for keeping the owner alive. Methods that pass the handle to an instance native are probably safe already, because the receiver is held for the duration of such a call.

A test cannot force the collector to strike at the exact moment, so I would pin the mechanism: while another thread holds the monitor of a Stable, each accessor and a copy from it should wait, then complete normally. Beside that, a path and a level should round-trip through their setters and getters, and a copy should carry both. A stress loop that creates short-lived objects under memory pressure, with the accessor as the last use, is useful as a supplement but proves nothing by passing.

@@ -1,7 +1,8 @@
 /*
  * Holds a native object with a matrix path string and a long stable level, reached only through a
- * handle. Getters and setters check the handle, then call static natives with it; the no-argument
- * constructor creates a fresh native object, the copy and handle constructors obtain one through
+ * handle. Getters and setters check the handle, then call static natives with it, holding the
+ * object's lock so that finalize cannot release the handle under them; the no-argument constructor
+ * creates a fresh native object, the copy and handle constructors obtain one through
  * nativeCopyHandler, and finalize releases it.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
@@ -29,20 +30,28 @@
 
   /**
    * Checking temp first means a dead source throws before any native call, so the released flag
-   * copied next is always false.
+   * copied next is always false. The lock on temp keeps it from being finalized, and its handle
+   * from being released, until the native copy is done.
    */
   public Stable(Stable temp) {
-    temp.checkNotReleased();
-    this.released = temp.released;
-    this.nativeHandle = nativeCopyHandler(temp.nativeHandle);
+    synchronized (temp) {
+      temp.checkNotReleased();
+      this.released = temp.released;
+      this.nativeHandle = nativeCopyHandler(temp.nativeHandle);
+    }
   }
 
   long getNativeHandle() {
     return nativeHandle;
   }
 
+  /**
+   * Must stay synchronized: an object counts as reachable while its lock is held only if its
+   * finalizer takes that lock too. The accessors and the copy constructor depend on this to keep
+   * the handle valid during their native calls.
+   */
   @Override
-  protected void finalize() throws Throwable {
+  protected synchronized void finalize() throws Throwable {
     if (!released && nativeHandle != 0) {
       nativeRelease(nativeHandle);
     }
@@ -78,14 +87,21 @@
 
   public static native String getMatrixPathNative(long nativeHandler);
 
-  public String getMatrixPath() {
+  /**
+   * The static native gets only the handle, not this object, so the lock is what keeps finalize
+   * from releasing the handle while the call runs.
+   */
+  public synchronized String getMatrixPath() {
     checkNotReleased();
     return getMatrixPathNative(nativeHandle);
   }
 
   public static native void setMatrixPathNative(long nativeHandler, String matrixPath);
 
-  public void setMatrixPath(String matrixPath) {
+  /**
+   * Locked for the same reason as getMatrixPath.
+   */
+  public synchronized void setMatrixPath(String matrixPath) {
     checkNotReleased();
     setMatrixPathNative(nativeHandle, matrixPath);
   }
@@ -93,16 +109,20 @@
   public static native long getStableLevelNative(long nativeHandler);
 
   /**
-   * The level crosses to native code as a long, with no range check on the Java side.
+   * The level crosses to native code as a long, with no range check on the Java side. Locked for
+   * the same reason as getMatrixPath.
    */
-  public long getStableLevel() {
+  public synchronized long getStableLevel() {
     checkNotReleased();
     return getStableLevelNative(nativeHandle);
   }
 
   public static native void setStableLevelNative(long nativeHandler, long stableLevel);
 
-  public void setStableLevel(long stableLevel) {
+  /**
+   * Locked for the same reason as getMatrixPath.
+   */
+  public synchronized void setStableLevel(long stableLevel) {
     checkNotReleased();
     setStableLevelNative(nativeHandle, stableLevel);
   }
